When several packages are grouped in the download notification, it only says how many there are. Users see a title such as a count of downloads, installs, paused or appointed items, but not which apps are involved, so they must open the manage screen to find out. The notification should also list the affected app names underneath the title whenever the title gives only a count. The list should stay short when many apps are involved. No leftover text from an earlier state should appear after the notification changes to a different group or to the default.

Today buildNotification fills only the title and, for active work, the progress bar. A single download or install names the app through the `_format` strings. Several downloads, several installs, and every paused, waiting, connecting or appointed group use the `_more_format` strings, which carry only a count. The paused and appointed branches use the count even when the group holds a single package. So in every counting case the notification tells the user how many but never which apps.

The natural place for the names is the content text line under the title, which the builder never sets today. I considered appending the names to the title instead. But the titles come from localized format strings that take exactly one argument, and changing them would touch resources and every translation. A second line needs no resource change and keeps the existing titles exactly as they are.

The shared builder matters here. It is created once and reused, and initBuilder resets only auto-cancel, ongoing and the small icon on each call. If I set content text in one build, it would stay on the builder for the next one. A later single-download build, or the default built by buildDefaultNotification, would then show stale names. So initBuilder must also clear the content text with setContentText(null). Because getNotification always calls initBuilder first, every build starts with no text. Only the branches that want names set them. The initBuilder comment lists what is reset, so it has to mention the content text as well.

I put the joining in one helper, joinAppNames, next to getAverageProgress. It walks the list in order and skips packages whose name is null or empty. It separates names with ", ", lists at most MAX_NAMES_IN_TEXT of them (three), and appends ", …" once a further named package remains. If no usable name is found, it returns null, so setContentText(null) leaves the line empty rather than showing an empty string. I read getAppName into a CharSequence, which works whether the method returns a String or any other char sequence, since it is already passed to String.format as a plain argument. The separator and ellipsis are not localized. They are punctuation, not words, so I accept that rather than adding new string resources.

The four call sites follow the titles. The downloading and installing branches set the names only in their `size() > 1` arm, because the single-item title already names the app. The paused and appointed branches set them unconditionally, because their titles are always counts. Progress handling, the content intent and the early returns are untouched. So the order of groups, the progress bar and the default fallback behave exactly as before.

Take five downloads named A, B, C, D and E. Today the notification shows the downloading-more title with 5 and the averaged bar, and nothing else. With the change it shows the same title and bar plus the text "A, B, C, …". Take one paused package named X. Today the title reads the waiting-more format with 1. Now it also shows "X" below. Take one download named Y after that paused build. initBuilder clears the text, and the downloading branch sets none for a single item. So the notification shows the Y title with no leftover "X", which is exactly what the reset is for.

Edge cases: two names give "A, B" with no ellipsis. Exactly three give "A, B, C". A fourth named package triggers ", …" and the loop stops. A package with a null name between named ones is skipped without leaving a double separator, because the separator is written only before a listed name. Callers see no API difference. getNotification, refreshNotification and cancelNotification keep their signatures and their usingDefault handling. The foreground-service callers that pass getNotification to startForeground simply get a notification carrying an extra line.

A test should pin down joinAppNames: null for an empty list and for a list whose names are all null or empty, plain joining up to three names, and the trailing ", …" with four or more. It should also cover text clearing between builds. A multi-download build followed by a single-download build must leave the second notification with no content text, and the same holds when the second build falls back to the default.

@@ -126,6 +126,8 @@
                 } else if (downloaingItems.size() > 1) {
                     builder.setContentTitle(String.format(resources.getString(R.string.notification_downloading_more_format),
                             String.valueOf(downloaingItems.size())));
+                    // The title only counts, so the text names the apps.
+                    builder.setContentText(joinAppNames(downloaingItems));
                 }
                 builder.setContentIntent(buildContentIntent());
                 return builder.build();
@@ -139,6 +141,7 @@
                 } else if (installingItems.size() > 1) {
                     builder.setContentTitle(String.format(resources.getString(R.string.notification_installing_more_format),
                             installingItems.size()));
+                    builder.setContentText(joinAppNames(installingItems));
                 }
                 // Indeterminate bar, because installing packages contribute no progress value
                 // here.
@@ -156,6 +159,8 @@
                 AppLogger.debugFormatted("DownLoadNotificationManager", "pause size " + pauseItems.size());
                 builder.setContentTitle(String.format(resources.getString(R.string.notification_waiting_more_format),
                         pauseItems.size()));
+                // This title is always a count, even for one package, so the names always follow.
+                builder.setContentText(joinAppNames(pauseItems));
                 builder.setContentIntent(buildContentIntent());
                 return builder.build();
             }
@@ -164,6 +169,7 @@
                 AppLogger.debugFormatted("DownLoadNotificationManager", "appoint size " + pendingItems.size());
                 builder.setContentTitle(String.format(resources.getString(R.string.notification_appoint_more_format),
                         pendingItems.size()));
+                builder.setContentText(joinAppNames(pendingItems));
                 builder.setContentIntent(buildContentIntent());
                 return builder.build();
             }
@@ -212,8 +218,40 @@
     }
 
     /**
+     * Most app names listed in the content text before the rest is cut off with ", …".
+     */
+    private static final int MAX_NAMES_IN_TEXT = 3;
+
+    /**
+     * Joins the app names of the packages in list order with ", ", skipping null or empty names.
+     * After MAX_NAMES_IN_TEXT names, ", …" is appended if another named package remains. Returns
+     * null when no name was found, so the content text stays empty.
+     */
+    private String joinAppNames(List<InstallationPackage> packages) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int j = 0; j < packages.size(); j++) {
+            CharSequence name = packages.get(j).getAppName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (listed == MAX_NAMES_IN_TEXT) {
+                names.append(", …");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * Creates the builder once, bound to the channel on API 26 and up. Every call resets
-     * auto-cancel, ongoing and the small icon, undoing what buildDefaultNotification changed.
+     * auto-cancel, ongoing, the content text and the small icon, undoing what
+     * buildDefaultNotification changed and dropping app names left by an earlier build.
      */
     private void initBuilder() {
         AppLogger.infoFormatted("DownLoadNotificationManager", "initNotificationBuilder");
@@ -227,6 +265,7 @@
         }
         builder.setAutoCancel(false);
         builder.setOngoing(false);
+        builder.setContentText(null);
         builder.setSmallIcon(R.drawable.ns_store);
     }
 
